The soft video shader converts every YUV frame as if its planes were full range, so video in the common limited (16 to 235) range looks washed out: black is dark grey and white is dull. Let callers say that frames are limited range, and keep today's picture for those who don't.

The last step of the fragment shader feeds y, u and v straight into the conversion matrix. That is right only when luma spans 0 to 255. Video streams commonly carry luma in 16 to 235 and chroma in 16 to 240, and nothing here expands those values, nor can a caller ask for it. A limited-range black of 16 reaches the matrix as about 0.063 and, with u and v at zero after centring, comes out as that same dark grey. A white of 235 comes out as about 0.922.

I want the expansion next to the matrix, after u and v are centred, so that one piece of arithmetic serves every plane layout that reaches it. Luma loses 16/255 and is scaled by 255/219; chroma only needs scaling by 255/224, because its offset is already gone. With that on, 16 gives 0.0 and 235 gives 1.0. A new format code would be the other route, but range is independent of plane layout, so it would multiply the codes, and the callers already pass their frame format into that uniform as it is.

A boolean uniform fits, since uniforms start at zero when a program links. Callers that never touch it keep the present conversion: y of 0.5 with neutral chroma still gives 0.5 grey. The comment describing that grey has to say it holds for full range, because expansion turns it into about 0.509.

The setter looks up its own location, so it works on any linked program, but glUniform1i writes to the bound one; its comment must therefore say that it comes after use(). The value stays with the program, so one call per change of range is enough and the lookup is not a per-frame cost. A rendering test should pin 16 and 235 with neutral chroma, once with the setting untouched and once switched on, and check that switching it off again restores the first result.

@@ -56,9 +56,12 @@
     /**
      * U and V are centred by subtracting 0.5 before conversion, so y 0.5 with u and v at 0.5 gives
      * the grey (0.5, 0.5, 0.5). For NV12 both chroma values come from sample_u, U in red and V in
-     * alpha, which matches a plane uploaded as luminance-alpha.
+     * alpha, which matches a plane uploaded as luminance-alpha. The grey above holds for full-range
+     * planes; with limited_range set, luma 16..235 and chroma 16..240 are first stretched to the
+     * full range.
      */
     private static final String FRAGMENT_SHADER = "precision highp float;"
+            + "uniform bool limited_range;"
             + "varying vec2 texture_coord;"
             + "uniform sampler2D sample_y;"
             + "uniform sampler2D sample_u;"
@@ -79,6 +82,11 @@
             + "} else {"
             + "  u = texture2D(sample_u, texture_coord).r - 0.5;"
             + "  v = texture2D(sample_v, texture_coord).r - 0.5;"
+            + "}"
+            + "if (limited_range) {"
+            + "  y = (y - 16.0 / 255.0) * 255.0 / 219.0;"
+            + "  u = u * 255.0 / 224.0;"
+            + "  v = v * 255.0 / 224.0;"
             + "}"
             + "gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);"
             + "}";
@@ -111,6 +119,16 @@
     }
 
     /**
+     * Says whether the YUV planes are limited range (luma 16..235) rather than full range, which is
+     * the default. Call it after use(), while this program is bound; the program keeps the value, so
+     * it only has to be set again when the range changes.
+     */
+    public void setLimitedRange(boolean limitedRange) {
+        int handle = GLES20.glGetUniformLocation(mProgram, "limited_range");
+        GLES20.glUniform1i(handle, limitedRange ? 1 : 0);
+    }
+
+    /**
      * GL ignores a uniform location of -1, so a uniform set after destroy changes nothing.
      */
     public void destroy() {
